The main menu is torn down and built again from the figures in S.G every time the player comes back to it, so this rebuild runs more often than almost anything else in the game. The menu tests only check whether a sprite or label is present somewhere on the screen. A rebuild that leaves the previous board's boxes, marks or exit popups behind would still pass, while each return makes the scene heavier and slower to draw. The tests should check that a repeated return, or a repeated exit prompt, shows each element exactly once and no more.

The tests in this class reach the status board through the private helper board, which calls S.SceneManager.CallScene(2), waits 0.3 seconds and returns host.screen(). Its comment already says this is the board "built again from the figures in S.G, as on every return to it". That makes the main menu rebuild the path the game runs most. Every finished hand, closed popup and return from another scene probably goes through it. If it costs more each time, the player feels it.

The present checks cannot see that kind of cost. statusBoard and statusBoardAfterLossesAndNoOpponentGames loop over expected lines with s.contains(line) and use assertFalse for the marks that must be absent. Take a screen that holds "sprite menu/box_rival.png 6,112" twice, once from the old board that was never detached and once from the new one. It passes contains exactly as a clean screen does. The exit popup test is the same: it asserts that "종료하시겠습니까?" is present after back and absent after 아니오, and it opens the popup only twice. A back key that stacks a second popup on one that is still open would never show up there.

My aim is not to change what these tests expect. I want them to count. I add a small private static helper beside board that counts how often a fragment occurs in the screen text. It walks indexOf from the end of each match, so overlapping matches are not counted twice. It uses only String, and the file has no other helper like it.

In statusBoard I leave the loop of contains checks and the assertFalse on mark_maximum as they are. After them I rebuild the board a second time from the same figures. The number of screen lines must match the first build, and box_rival, box_user and mark_best must each appear exactly once. The example is simple. Under the present lines, a board whose screen held box_user.png twice still satisfies every assertion. Under the new lines it fails on assertEquals(1, count(...)) with a count of 2. A clean rebuild gives 1 for each sprite and the same line count, and passes.

The second status test gets the same treatment for its own branch, the money at its top. That branch is the only one that draws mark_maximum.png. I rebuild the board a few more times and require exactly one mark_maximum sprite and exactly one "-1만냥" label each time. The first assertion in that test is still the contains loop, so nothing it checked before is dropped.

For the exit popup I change the first presence check to count equal to 1. Count 1 implies contains, so this only narrows the check. After the first 아니오 I open and dismiss the popup three more times. Each pass must show the question exactly once, remove it after 아니오, and leave scene() at 2. The rest of exitPopup stays unchanged: the 예 path, ShadowProcess.wasKilled, the two scheduled alarms, and the reload through new Host(). The loop uses the same coordinates, 325,435, that the test already taps for 아니오, and the same 0.5 second waits.

I also considered comparing whole screen strings with assertEquals between rebuilds. That would be the strictest check. However, the menu probably has elements that animate or blink on their own timing, and an exact string match would then fail for reasons unrelated to the rebuild. Counting the number of screen lines and the box sprites catches leftovers just as well, and it does not depend on the frame a timer happens to be on. For the same reason I do not count the streak labels. Both streak tests show a "연승" and a "연패" label from one figure, so which label belongs to which record is not something I want a repetition test to depend on.

Last, I add a test at the end of the class that returns to the menu ten times after a first build. Each time the number of screen lines must equal the first build's, and box_rival and box_user must each appear once. This test pins down the central claim most directly. If CallScene(2) keeps any node from the last board, the line count grows by that node on every pass, and by the second iteration the test reports the screen that caused the failure. I set m_i상대연승기록 to 3 first, so the board has a streak section to draw and is not only its empty defaults.

The edge cases to watch come from how screen text is formed. A sprite line carries the path followed by a position. Counting "sprite menu/box_rival.png" without the position therefore also catches a leftover copy at another place, such as a copy stranded mid-slide. The trailing newline of screen(), if it has one, changes the split length the same way for every build, so the line counts are still comparable. The ten rebuilds wait 0.3 seconds each. That adds three seconds of simulated time but little real time under Robolectric, so the test suite stays quick.

Nothing outside this class changes. The new helper and test are private or annotated and called by nobody else. Every existing assertion is either kept or replaced by one that implies it.

@@ -28,6 +28,14 @@
 		return host.screen();
 	}
 
+	/** How often a part occurs in the screen, so that a board built again over the old one shows up. */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	/** The boxes slide in and show the opponent, the money, the last result, the records and the marks. */
 	@Test
 	public void statusBoard() {
@@ -47,6 +55,11 @@
 				"label \"3전 2승 1패 (66%)\"", "label \"10전 7승 3패 (70%)\"", "sprite menu/mark_best.png", "label \"3연패\"", "label \"3연승\"" })
 			assertTrue(line + "\n" + s, s.contains(line));
 		assertFalse(s.contains("mark_maximum"));
+		String again = board(host);
+		assertEquals(again, s.split("\n").length, again.split("\n").length);
+		assertEquals(again, 1, count(again, "sprite menu/box_rival.png"));
+		assertEquals(again, 1, count(again, "sprite menu/box_user.png"));
+		assertEquals(again, 1, count(again, "sprite menu/mark_best.png"));
 	}
 
 	/** The other branches: no games against this opponent yet, a loss, a losing streak, the money at its top. */
@@ -62,6 +75,11 @@
 				"label \"2연패\"", "sprite menu/mark_maximum.png" })
 			assertTrue(line + "\n" + s, s.contains(line));
 		assertFalse(s.contains("mark_best"));
+		for (int i = 0; i < 3; i++) {
+			String again = board(host);
+			assertEquals(again, 1, count(again, "sprite menu/mark_maximum.png"));
+			assertEquals(again, 1, count(again, "label \"-1만냥\""));
+		}
 	}
 
 	/** Back on the main menu asks to exit; 아니오 stays, 예 saves the settings and the game, sets the reminders and ends. */
@@ -70,11 +88,20 @@
 		Host host = mainMenu(1);
 		host.back();
 		host.waitSeconds(0.5);
-		assertTrue(host.screen().contains("종료하시겠습니까?"));
+		assertEquals(1, count(host.screen(), "종료하시겠습니까?"));
 		host.tap(325, 435);
 		host.waitSeconds(0.5);
 		assertFalse(host.screen().contains("종료하시겠습니까?"));
 		assertEquals(2, scene());
+		for (int i = 0; i < 3; i++) {
+			host.back();
+			host.waitSeconds(0.5);
+			assertEquals(1, count(host.screen(), "종료하시겠습니까?"));
+			host.tap(325, 435);
+			host.waitSeconds(0.5);
+			assertFalse(host.screen().contains("종료하시겠습니까?"));
+			assertEquals(2, scene());
+		}
 
 		Setup.GetInstance().m_b쪽피뺏기 = false;
 		S.G.fn_Add유저머니(500);
@@ -150,4 +177,18 @@
 		host.tap(337, 741);
 		assertEquals("dialog \"업적\" \"CggIr5mYjlEQAhAE : 달성\nCggIr5mYjlEQAhAM : 스텝 100\" [닫기]", dialogLine(host));
 	}
+
+	/** Returning to the main menu again and again builds the same board each time, with nothing left over from before. */
+	@Test
+	public void boardRebuiltOnEveryReturnDoesNotPileUp() {
+		Host host = mainMenu(1);
+		S.G.m_i상대연승기록 = 3;
+		int lines = board(host).split("\n").length;
+		for (int i = 0; i < 10; i++) {
+			String s = board(host);
+			assertEquals(s, lines, s.split("\n").length);
+			assertEquals(s, 1, count(s, "sprite menu/box_rival.png"));
+			assertEquals(s, 1, count(s, "sprite menu/box_user.png"));
+		}
+	}
 }
